A screen that starts a payment can be told that it succeeded, but it learns almost nothing about the other outcomes. If Alipay ends in failure, cancellation or an unconfirmed state, if the server refuses the payment, if an order or bill request never gets through, or if WeChat does not open, the user may see a toast or a dialog while the screen hears nothing. Let a screen opt in to learning which of these happened, with a readable text, and also that WeChat has taken over. Screens using today's listener must notice no difference.

The gap is in what reaches the calling screen. In the Alipay result handling, status 8000 shows a toast saying the result is being confirmed, and every other status that is not 9000 shows the payment-failed toast. Neither branch says anything to the listener. A screen that disables its pay button or shows a waiting state has no event on which to restore itself, although this class has just seen the status that would tell it what to do.

The server side has the same hole. When the response carries an error other than zero, both request helpers open a dialog with the server message and stop there. When the order or bill request fails in transport, the callback only dismisses the progress HUD. The top-up helper goes one step further and calls onFinish(false), but a bare false does not say that the network was the cause.

The WeChat path is the quietest of all. sendPayReq calls msgApi.sendReq(req), ignores the boolean it returns, and ends in a null check on payListener with an empty body. If the SDK does not accept the request, nothing visible follows from these lines. If it does accept it, the screen is not told that the payment has moved to WeChat and that its result will come by another route.

The obvious fix would be to call onFinish(false) in all these places. I reject it because it changes what existing callers receive. The bill, coin and order screens pass anonymous OnPayListener objects, and their false branches are probably written for the few cases that produce false today. Suddenly calling them on an 8000 status would be wrong as well, since that status means the trade may still succeed.

Adding a method to OnPayListener is no better, because every anonymous implementation would stop compiling. I therefore want a second interface, OnPayResultListener, that extends OnPayListener and adds onUnfinished(int reason, String message). A screen that does not care keeps its present object, and one that does care passes the richer type in the same argument.

A separate setter on WaiMaiPay would also be compatible, but it fits the program poorly. PayActivity has its own pay method that takes a WaiMaiPay.OnPayListener, builds the WaiMaiPay and starts it at once, so subclasses would have no moment to call a setter. With a subtype, the richer listener travels through that method unchanged. The price is an instanceof check, and I keep it in one small private method, reportUnfinished, so that no call site repeats it. That check is also false for a null listener, which covers callers that pass none.

For the reasons I choose int constants on the new interface, in line with the int payment types the class already uses. They are pending, cancelled, failed, refused, network and handed over. Pending and handed over stay separate even though both leave the outcome open. The first arrives after Alipay has returned, when asking the server makes sense; the second arrives just as WeChat takes the request, before the user has paid anything.

Take an order paid by Alipay where resultStatus is "6001", the code Alipay uses when the user backs out. Under the present lines it falls into the last branch, shows 支付失败, and the listener hears nothing. Under the new lines the toast is the same, and an OnPayResultListener then receives onUnfinished with REASON_CANCELLED, whose value is 2, and the text 支付已取消. With "4000" the toast is again 支付失败 and the call carries REASON_FAILED, value 3. A plain OnPayListener gets no call in either case.

Now take a top-up whose request fails with the message "timeout". Today the HUD is dismissed and the listener receives onFinish(false). Afterwards a plain listener still gets exactly that, while the richer one first receives onUnfinished(5, "timeout") and then onFinish(false). I put the detail first because onFinish is the call on which a screen may close itself, and a reason that arrives after closing is of little use. The new interface states this order.

For a refusal, the dialog is still opened with apiResponse.message, and the same string is then handed on with REASON_REFUSED. I do not replace a missing message with an invented one, so the text can be null when the server or the HTTP layer supplies none; the interface says so. A screen should branch on the reason and treat the text as something to display.

For WeChat I keep the result of sendReq in a local variable and report handed over when it is true and failed when it is false. I do not add a toast for the false case, because that would be a new visible effect for every existing screen. A true value must never be read as a successful payment, so the comment beside it says that it only tells whether WeChat took the request. The empty null check goes away, since this is the spot it was apparently waiting for.

Two comments need to follow the behaviour. The overview at the top says outcomes reach the caller only through OnPayListener.onFinish, which stops being true. The description of requestPay says a server error shows a dialog without calling the listener and that a transport failure only dismisses the HUD. I reword it to speak of onFinish and name the two reasons an OnPayResultListener receives.

A test should use one recording listener of each type. With the plain one, statuses 8000, 6001 and 4000, a refused response and a failed order request must produce no call, and a failed top-up exactly one onFinish(false). With the richer one, each of those cases must produce exactly one onUnfinished with its own reason, and for the failed top-up it must come before onFinish(false). A stubbed WeChat API returning true and then false should give handed over and failed, with no onFinish in either case.

RechargeActivity deserves a separate thought, as it calls isAlipay and isWechat directly without going through pay. The new reports hang on the Alipay status and on sendReq rather than on the stored payment type, so they would work on that route too if it ever passes the richer listener. For WeChat the report comes synchronously, before isWechat returns, which such a caller should keep in mind. For now it passes a plain OnPayListener and gets what it gets today.

@@ -4,7 +4,10 @@
  * a per-type helper posts a JSON "data" form field to a server endpoint. When the server answers
  * with error code zero, the returned DataInfos goes either to Alipay, which runs on a worker
  * thread and reports back through mHandler, or to the WeChat SDK through a filled PayReq. Balance
- * payments finish directly, and outcomes reach the caller only through OnPayListener.onFinish.
+ * payments finish directly. Success reaches the caller through OnPayListener.onFinish. A caller
+ * that also wants to know why a payment has not succeeded passes an OnPayResultListener, which
+ * additionally gets a reason and a text when the payment is refused, fails, is cancelled, is still
+ * being confirmed or has moved on to WeChat.
  */
 package com.elbera.communityclient.utils;
 
@@ -86,11 +89,21 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT)
                                     .show();
+                            reportUnfinished(OnPayResultListener.REASON_PENDING,
+                                    "支付结果确认中");
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
                                     .show();
+                            // "6001"代表用户中途取消，其余状态一律按支付失败上报
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                reportUnfinished(OnPayResultListener.REASON_CANCELLED,
+                                        "支付已取消");
+                            } else {
+                                reportUnfinished(OnPayResultListener.REASON_FAILED,
+                                        "支付失败");
+                            }
 
                         }
                     }
@@ -231,8 +244,9 @@
     /**
      * Sends {"order_id": ids, "code": pay_code} as the data form field. On error "0" the response
      * data drives the SDK for alipay or wxpay. Any other error shows the server message in a
-     * dialog without calling the listener, and a transport failure only dismisses the progress
-     * HUD.
+     * dialog without calling onFinish, and a transport failure dismisses the progress HUD, also
+     * without calling onFinish. An OnPayResultListener is told about both, as REASON_REFUSED and
+     * REASON_NETWORK.
      */
     private void requestPay(final String pay_code, String url) {
         Log.e("==========", "type: " + type);
@@ -260,6 +274,7 @@
             @Override
             public void onFailureOperation(String url, String msg, int type) {
                 ProgressHUD.dismiss();
+                reportUnfinished(OnPayResultListener.REASON_NETWORK, msg);
             }
 
             @Override
@@ -280,6 +295,7 @@
 
                 } else {
                     Utils.tipDialog(context, apiResponse.message);
+                    reportUnfinished(OnPayResultListener.REASON_REFUSED, apiResponse.message);
                 }
             }
 
@@ -323,6 +339,8 @@
             @Override
             public void onFailureOperation(String url, String msg, int type) {
                 ProgressHUD.dismiss();
+                // The reason goes first, because the listener may close its screen in onFinish.
+                reportUnfinished(OnPayResultListener.REASON_NETWORK, msg);
                 if (payListener != null)
                     payListener.onFinish(false);
             }
@@ -346,6 +364,7 @@
 
                 } else {
                     Utils.tipDialog(context, apiResponse.message);
+                    reportUnfinished(OnPayResultListener.REASON_REFUSED, apiResponse.message);
                 }
             }
 
@@ -510,9 +529,28 @@
         Log.e("+++++++++++", "+++++++++++");
         Log.e("+++++req++++", req + "");
         Log.e("+++++msgApi++++", msgApi + "");
-        msgApi.sendReq(req);
+        // The return value only tells whether WeChat took the request. It says nothing about the
+        // payment itself, so it must never be reported as a success.
+        boolean sent = msgApi.sendReq(req);
         Log.e("1111111111111", "1111111111");
-        if (payListener != null) {
+        if (sent) {
+            reportUnfinished(OnPayResultListener.REASON_HANDED_OVER, "等待微信支付结果");
+        } else {
+            reportUnfinished(OnPayResultListener.REASON_FAILED, "无法打开微信支付");
+        }
+    }
+
+    /**
+     * Tells the listener why the payment has not succeeded, if it is an OnPayResultListener. A
+     * plain OnPayListener, or no listener at all, is left alone, so callers that did not ask for
+     * the details see no extra call.
+     *
+     * @param reason  one of the REASON_ constants of OnPayResultListener
+     * @param message text for the user, may be null
+     */
+    private void reportUnfinished(int reason, String message) {
+        if (payListener instanceof OnPayResultListener) {
+            ((OnPayResultListener) payListener).onUnfinished(reason, message);
         }
     }
 
@@ -548,4 +586,52 @@
         public void onFinish(boolean isSuc);
     }
 
+    /**
+     * Optional extension of OnPayListener for callers that want to react when a payment does not
+     * succeed. It is passed wherever an OnPayListener is accepted, and onFinish is called for it
+     * exactly as for a plain listener.
+     */
+    public interface OnPayResultListener extends OnPayListener {
+        /**
+         * Alipay has returned but is still confirming the result. The payment may yet succeed, so
+         * the order should be checked with the server before it is paid again.
+         */
+        int REASON_PENDING = 1;
+
+        /**
+         * The user backed out inside Alipay.
+         */
+        int REASON_CANCELLED = 2;
+
+        /**
+         * Alipay reported a failure, or WeChat did not accept the payment request.
+         */
+        int REASON_FAILED = 3;
+
+        /**
+         * The server answered the payment request with an error; the message is the server's text.
+         */
+        int REASON_REFUSED = 4;
+
+        /**
+         * The payment request did not get through; the message comes from the HTTP layer.
+         */
+        int REASON_NETWORK = 5;
+
+        /**
+         * WeChat has taken the payment request. The user has not paid yet at this point, and the
+         * result is not reported through this listener.
+         */
+        int REASON_HANDED_OVER = 6;
+
+        /**
+         * Called after the toast or dialog for the same event, if there is one. When a top-up
+         * request does not get through, this call comes first and onFinish(false) follows it.
+         *
+         * @param reason  one of the REASON_ constants
+         * @param message text that can be shown to the user, null if the source gave none
+         */
+        public void onUnfinished(int reason, String message);
+    }
+
 }
